The note tab of the word sheet always offers an add or edit action, because its caller must supply one. A caller that only wants to display a word's note can at best pass a callback that does nothing, which leaves a blue label and icon that look tappable but do not respond. A caller should be able to state that no add or edit action exists. The tab should then show only the note, or only the empty-state title and icon, with no action, tap target or description in either orientation. Callers that supply an action today must see no change.

LexemeSheetTabComment takes a comment and a required, non-null onAddOrEditComment callback. Every layout assumes that this callback leads somewhere. The empty state draws a row with a label and an add icon, the landscape card is clickable as a whole, and portrait draws an edit row under the card. None of these three places has a way to leave the action out.

The cause is the parameter type. Since () -> Unit does not accept null, a caller that only displays a note has to invent a callback, and the obvious one is an empty lambda. The composable cannot distinguish an empty lambda from a real action, so it draws the blue label and icon anyway. The user then sees something that looks like a link and gets no response from it.

I make onAddOrEditComment nullable and treat null as read-only. The callback then answers both questions at once, namely whether the note can be changed and what happens on a tap. The two answers cannot contradict each other, as they could if a caller passed a real callback together with a separate setting that says the note is not editable.

A Boolean parameter is the alternative I considered most seriously, and its position in the signature is a problem. If it comes after the callback, a call that uses trailing-lambda syntax binds its lambda to the Boolean and stops compiling. If it comes before the callback, a call that passes both arguments by position breaks instead. Widening the existing type to (() -> Unit)? avoids both, because a non-null function is accepted wherever a nullable one is expected.

I do not give the parameter a default of null. With a default, a caller that forgets the callback would silently get a tab without an edit action, and the compiler would say nothing. Keeping the argument required means that read-only use is written out at the call site as an explicit null, which is easy to notice in review.

In the empty state, the add row goes inside a null check within the content lambda. I keep passing a lambda to LexemeSheetTabEmpty instead of passing null, because its content parameter probably does not accept null. A content lambda that emits nothing is valid Compose code, so this needs no change to that composable. The row itself keeps its modifiers, arrangement, label and icon, and only its indentation changes.

The empty-state description also needs a decision. Today it appears whenever landScape is false. Its text is a string resource that probably encourages the user to write a note, which would be misleading when no note can be added. I therefore require a non-null callback for it as well. Landscape already passes null for the description, so the empty composable is used to working without it, and the title and icon remain in every case.

The landscape card needs slightly more care with smart casts. The clickableNoRipple call sits inside the lambda passed to iif, and a null check placed in the condition argument would not smart-cast the parameter inside that lambda. I put the check within the lambda instead: with a callback it returns the clickable modifier, and otherwise it returns this. The existing lambda calls clickableNoRipple without an explicit receiver, so this is the modifier at that point, and returning it adds nothing.

The portrait edit row is simpler, because it is already wrapped in if (!landScape). Extending that condition with the null check smart-casts the callback for the whole block, so the call that passes it to clickableNoRipple compiles unchanged. The 16dp spacer is in the same block and disappears together with the row, so a read-only note does not end with an extra gap meant to separate it from an action.

Take a comment of two spaces in portrait. Since isNullOrBlank returns true for it, the empty state is chosen. Under the present lines, a display-only caller passes {} and gets the title, the description, and an add row whose tap does nothing. Under the new lines the same caller passes null and gets the title and icon without the description or the row. If it passes a real callback, the condition for the description is true and the row is drawn, exactly as now.

Now take the comment "Hello" in landscape. Today the card is clickable even if the callback is {}, so the card still takes a tap that leads nowhere. With null, the lambda given to iif returns its receiver and the card has no click handling of its own. In portrait, the same comment with null gives the card alone, because !landScape && onAddOrEditComment != null is false. With a real callback, the landscape card and the portrait row both stay tappable.

One edge case remains on purpose: a caller that passes {} still gets the dead action, because an empty lambda is a non-null value and cannot be recognised as empty. Any caller that does this today would have to switch to null, and whether one exists still has to be checked. Switching between null and a callback while the tab is open also works, since each null check runs again on recomposition.

Several comments need to change along with the code. The header says that every add or edit tap goes to the callback, which stays true, but it should also explain what null means. The comments on the content lambda, the card and the edit row describe actions that now depend on the callback. I also add KDoc to the function, because the meaning of null is part of its contract and callers should not have to read the body to learn it.

A UI test should cover both orientations with null, once for a blank comment and once for "Hello". The blank case should find the title but neither the add label nor the description, and the "Hello" case should find the note but no edit row in portrait and no click action on the card in landscape. The same four cases with a counting callback should show that one tap on the action invokes it once. That second set protects existing callers, for whom nothing should change.

@@ -4,7 +4,9 @@
  * bordered card that scrolls. Orientation decides where the tap target sits. In portrait an edit
  * row appears below the card; in landscape the card itself takes the tap and the empty-state
  * description is dropped. Every add or edit tap goes to the single onAddOrEditComment callback, so
- * the caller decides which flow to open.
+ * the caller decides which flow to open. When that callback is null the tab is read-only: it shows
+ * the note, or the title and icon of the empty state, and draws no action and no tap target in
+ * either orientation.
  */
 package valsalio.amooz.feature_leitner.component
 
@@ -40,10 +42,19 @@
 import valsalio.amooz.common.theme.MainTheme
 import valsalio.amooz.common.util.function.isLandscape
 
+/**
+ * Shows the note of a word, or an empty state when there is none.
+ *
+ * @param comment the note text. A null or blank value shows the empty state.
+ * @param onAddOrEditComment called when the user taps the add or edit action. Pass null to show
+ * the note read-only: the add row, the edit row and the tap on the landscape card are all left
+ * out, and so is the description of the empty state. There is no default, so that a caller has to
+ * choose read-only explicitly.
+ */
 @Composable
 fun LexemeSheetTabComment(
     comment: String?,
-    onAddOrEditComment: () -> Unit,
+    onAddOrEditComment: (() -> Unit)?,
 ) {
     // This is called before the branch, so the same two labels are logged whether the empty state
     // or the note is shown.
@@ -53,38 +64,45 @@
     // only of spaces gets the empty state rather than an empty card.
     val showEmptyState = comment.isNullOrBlank()
     if (showEmptyState) {
-        // The content lambda supplies the add action. In landscape its row fills the width and
-        // pushes label and icon to the end. In portrait it wraps its content and spaces the two
-        // apart.
+        // The content lambda supplies the add action, or nothing when the tab is read-only. In
+        // landscape its row fills the width and pushes label and icon to the end. In portrait it
+        // wraps its content and spaces the two apart.
         LexemeSheetTabEmpty(
             title = stringResource(R.string.lexeme_modal_comment_empty_title),
-            // The description is only shown in portrait mode
-            description = if (!landScape) stringResource(R.string.lexeme_modal_comment_empty_description) else null,
+            // The description is only shown in portrait mode, and only when a note can be added. A
+            // read-only empty tab shows the title and icon alone.
+            description = if (!landScape && onAddOrEditComment != null) {
+                stringResource(R.string.lexeme_modal_comment_empty_description)
+            } else {
+                null
+            },
             icon = R.raw.lottie_file_no_note,
             content = {
-                Row(
-                    modifier = Modifier
-                        .iif(landScape) { fillMaxWidth() }
-                        .clickableNoRipple(enabled = true, onClick = onAddOrEditComment)
-                        .padding(vertical = 12.dp),
-                    horizontalArrangement = if (landScape) Arrangement.End else Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The label and icon share the blue tint so they read as one action, and the
-                    // whole row is the tap target.
-                    Text(
-                        text = stringResource(R.string.lexeme_modal_comment_add),
-                        style = MainTheme.typography.faBody.copy(
-                            color = MainTheme.colors.systemColorBlue,
-                            textDirection = TextDirection.ContentOrRtl,
-                        ),
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Icon(
-                        painter = painterResource(R.drawable.ic_add_black_24dp),
-                        contentDescription = null,
-                        tint = MainTheme.colors.systemColorBlue,
-                    )
+                if (onAddOrEditComment != null) {
+                    Row(
+                        modifier = Modifier
+                            .iif(landScape) { fillMaxWidth() }
+                            .clickableNoRipple(enabled = true, onClick = onAddOrEditComment)
+                            .padding(vertical = 12.dp),
+                        horizontalArrangement = if (landScape) Arrangement.End else Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The label and icon share the blue tint so they read as one action, and
+                        // the whole row is the tap target.
+                        Text(
+                            text = stringResource(R.string.lexeme_modal_comment_add),
+                            style = MainTheme.typography.faBody.copy(
+                                color = MainTheme.colors.systemColorBlue,
+                                textDirection = TextDirection.ContentOrRtl,
+                            ),
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Icon(
+                            painter = painterResource(R.drawable.ic_add_black_24dp),
+                            contentDescription = null,
+                            tint = MainTheme.colors.systemColorBlue,
+                        )
+                    }
                 }
             },
         )
@@ -105,11 +123,16 @@
     ) {
         // The card keeps a 160dp minimum height so a one-line note does not shrink it. In
         // landscape the whole card is the edit target, because the edit row below is not drawn.
+        // Without a callback the modifier is returned as it is, so the card takes no taps.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .iif(landScape) {
-                    clickableNoRipple(enabled = true, onClick = onAddOrEditComment)
+                    if (onAddOrEditComment != null) {
+                        clickableNoRipple(enabled = true, onClick = onAddOrEditComment)
+                    } else {
+                        this
+                    }
                 }
                 .defaultMinSize(minHeight = 160.dp)
                 .clip(shape = MainTheme.shapes.round10)
@@ -138,10 +161,11 @@
             )
         }
         // In portrait only, a separate edit row below the card handles editing instead of the card
-        // itself.
-        if (!landScape) {
+        // itself. A read-only note has no edit row, and the gap above the row goes with it.
+        if (!landScape && onAddOrEditComment != null) {
             Spacer(modifier = Modifier.height(16.dp))
-            // The test tag lets UI tests find this action, which exists only in portrait.
+            // The test tag lets UI tests find this action, which exists only in portrait and only
+            // when the note can be edited.
             Row(
                 modifier = Modifier
                     .clickableNoRipple(onClick = onAddOrEditComment)
